In the recordings list, rows differ by state only in a short status text and in whether the action button shows. The name and size of a recording already in the cloud look the same as those of one still waiting, so a mixed list is slow to scan. Finished recordings should step back visually, with name and size faded. The status of a copy or upload in progress should stand out in bold. Rows waiting for a tap keep their plain look. This applies wherever the list is used; wording, order and buttons stay as they are.

The binding code works out which of four states a recording is in: uploaded, uploading, copying, or idle. The first three branches I am looking at set a status text and hide the action button, and that is the whole visual difference between them. Nothing touches the appearance of the name or the size, so a finished recording has exactly as much weight on screen as one that still needs the user. The sync screen builds this adapter with finished recordings included, so there the eye has to read the status word row by row to find what is left to do.

I want the look to follow the state, with two signals. Fading the name and size says "nothing to do here", and a bold status says "something is happening now". An idle row gets neither, since its button already draws attention. I leave the status text of a finished row at full opacity, because that word explains why the rest is faded. Half opacity is my choice for the fade; it is a single constant, so it is easy to tune once someone sees it on a device.

The obvious shortcut is to set alpha on the whole item view, but I don't want that. RecyclerView's default item animator animates the alpha of that same view when rows appear, disappear or change, and it finishes by putting it back to fully opaque, so a faded row could quietly lose its fade. Setting alpha on the two text views keeps clear of the animator. Separate colours for each state would be another route, but they would need resources that work in both light and dark themes, while opacity and weight build on whatever colours the layout already has.

Holders are recycled, so whatever one state sets, every other state must undo. If only the uploaded branch wrote the fade, a holder that last showed a finished recording would carry it into a waiting one. I therefore apply the look once, before the branches, on every bind, instead of scattering calls through them. For bold, undoing means going back to the font the layout chose, not to a generic default. The holder keeps the status view's typeface when it is created and derives both weights from that one, so repeated binds never stack styles.

The states can overlap, and the present order of checks settles which one wins: uploaded first, then uploading, then copying. The styling has to agree with it. A recording that is in the uploaded set but still has a stored percentage of 40 shows the uploaded text today, and it would be wrong to print that text in bold as though work were going on. So the active look requires that the recording is not finished. I also reuse the same two lookups for the branches, so the text and the style cannot disagree.

Take a recording at 40 percent that is neither uploading nor uploaded. Today its status is the progress string with 40, in the layout's own weight. With the change the string is the same, the name and size have opacity 1, and the status is bold. At 100 percent the copying test is false, so the row falls through to the idle branch and its status font returns to the layout's own. Once it counts as uploaded, the name and size go to 0.5 and the status stays in its normal weight.

The name and size are set to opacity 1 in every unfinished row, which overrides any alpha that the row layout might give them. The layout probably sets none, but that still has to be checked. The other screen creates the adapter without finished recordings, yet it also marks files as uploaded, so a row there fades as soon as its upload completes and until the list is next replaced. I think that is the right reading of the state, not a side effect to suppress.

A test should bind one holder to a finished recording and then to a waiting one, and check that the opacity returns to 1 and the button is visible. A second should go from copying to idle and check that the original typeface is back. A third should cover the overlap, with a finished recording at a stored 40 percent, and expect faded details and a status that is not bold.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,21 @@
  * phone offers "sync" (copy it over BLE, with its progress); a copied one offers "upload". The
  * action goes to the listener with true for sync and false for upload. With showUploaded the
  * recordings already in the cloud are listed too, marked as uploaded.
+ *
+ * <p>The look of a row follows its state. A recording in the cloud has its name and size faded, and
+ * the status of a copy or an upload in progress is bold. A row waiting for a tap is drawn plain.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.Holder> {
+
+    /**
+     * Opacity of the name and size once the recording is in the cloud, so that finished rows step
+     * back behind the ones that still need something.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+    /**
+     * Opacity of the name and size in every other row.
+     */
+    private static final float PENDING_ALPHA = 1f;
 
     /**
      * syncFromDevice is true when the file still has to be copied to the phone, and false when it
@@ -142,12 +156,17 @@
         holder.sizeView.setText(FileNameFormatter.INSTANCE.formatSize(file.getSize()));
         Integer percent = progress.get(file);
         boolean copying = percent != null && percent < 100;
+        boolean done = uploaded.contains(file);
+        boolean sending = uploading.contains(file);
+        // Applied for every state, because a recycled holder still has the look of its last row.
+        // A finished file is never active, even if an old percentage is still stored for it.
+        holder.applyLook(done, !done && (sending || copying));
         // States are checked in the order uploaded, uploading, copying, then idle. A file at 40
         // percent that is also marked uploading shows uploading.
-        if (uploaded.contains(file)) {
+        if (done) {
             holder.stateView.setText(R.string.triton_uploaded);
             holder.actionButton.setVisibility(View.GONE);
-        } else if (uploading.contains(file)) {
+        } else if (sending) {
             holder.stateView.setText(R.string.triton_uploading);
             holder.actionButton.setVisibility(View.GONE);
         } else if (copying) {
@@ -179,6 +198,10 @@
         final TextView sizeView;
         final TextView stateView;
         final Button actionButton;
+        /**
+         * The font the layout gave the status text, kept so that bold can be taken off again.
+         */
+        private final Typeface stateTypeface;
 
         Holder(View itemView) {
             super(itemView);
@@ -186,6 +209,18 @@
             sizeView = itemView.findViewById(R.id.tv_size);
             stateView = itemView.findViewById(R.id.state);
             actionButton = itemView.findViewById(R.id.btn_sync);
+            stateTypeface = stateView.getTypeface();
+        }
+
+        /**
+         * Fades the name and size of a finished row and makes the status of an active one bold.
+         * The fade is set on the texts and not on itemView, whose alpha the item animator uses.
+         */
+        void applyLook(boolean done, boolean active) {
+            float alpha = done ? DONE_ALPHA : PENDING_ALPHA;
+            nameView.setAlpha(alpha);
+            sizeView.setAlpha(alpha);
+            stateView.setTypeface(stateTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
